The toolbar title on the plan details page is unreliable when a response carries incomplete title data. A title block with no header, no title or only spaces blanks the toolbar, even when another block in the same response, or an earlier response for the page, gave a proper title. Users then lose track of which page they are on.

The page should keep showing the last proper title it received, including after its view or the whole screen is recreated. If it has never received one, the title should be empty, even when the response has no title block.

The weak point is the branch of onResultReceived that deals with a PlainBlock. It takes the header's title, substitutes an empty string when the header or the title is null, and passes the outcome straight to setToolbarTitle. Each block is treated as the full authority on the title, so a block that has nothing to say still overwrites whatever the toolbar holds. An absent title and a deliberate title end up on the same path.

That matters in two situations. Within one response, pageWidgets is walked in order, so the last PlainBlock always wins, even when it is untitled and an earlier one is fine. Across responses, a later Success can blank a title that an earlier Success set correctly. The second case is realistic: PlanDetailsBackStackListener calls load on this fragment's view model, so one page can probably receive several responses while it lives.

Take a response with two PlainBlocks, the first titled "Plan details" and the second with no header. At present the toolbar receives "Plan details" and then an empty string, and the user sees an empty bar. With the new lines, rememberTitle stores "Plan details" for the first block and returns early for the second, because the title is null. After the loop, showToolbarTitle runs once and passes "Plan details".

Now suppose a second response follows, holding a single PlainBlock whose title is three spaces. The present branch only replaces null, so those spaces go to the toolbar and look just like a missing title. In the new code isNotBlank rejects them, lastKnownTitle still holds "Plan details", and that is what the toolbar gets again. I treat blank and null alike because the user cannot tell them apart.

I keep the rule that the last block wins, but only among blocks with a usable title. Switching to the first one would change what a response with two proper titles shows today, and nothing about this problem calls for that. A usable title is also passed on exactly as it arrives. I don't trim it, since surrounding spaces on a real title are not the fault being handled here.

The smallest alternative is to skip setToolbarTitle when the title is blank. That repairs the two examples as long as the same toolbar stays on screen, but it leaves the toolbar as the only memory of the title. Once the view is recreated, there is nothing to fall back on, and an untitled response would leave whatever the new toolbar starts with. Holding the title in a field of the fragment makes the rule independent of the toolbar's own lifetime.

A local variable in onResultReceived would settle the case of two blocks in one response but not the case of two responses. The field covers both, with one place that decides what is usable and one that shows it. It is nullable, with null meaning that no proper title has arrived yet. That distinction is useful in initViews, where I only want to touch the toolbar when there is something to put back.

Keeping an earlier title could be wrong if the page changed its subject between responses. The plan and promotion ids are read from the fragment's arguments in initViews, so one instance most likely stays with one plan, and its earlier title still describes it. A response without any PlainBlock already leaves the current title standing today, so holding on to it in the untitled case makes the two behave alike.

A fragment instance can outlive its view, for example while it sits on the back stack. When initViews runs again, the field still holds the title, and showing it there means the toolbar is right before any new response comes in. I place this after the ids are read, by which point the toolbar setup at the top of initViews has probably been done; whether the base class wants anything more before setToolbarTitle is worth checking.

Recreation of the whole screen, such as on rotation, builds a new instance, so the field alone is not enough. onSaveInstanceState writes the title under its own key when there is one, and onCreate reads it back. I read it in onCreate and not in initViews because a fragment restored underneath another one may be saved again before it ever gets a view. Reading it only in initViews would lose the title in that sequence.

One behaviour shifts for a page that has never had a proper title. Today a response with an untitled block sets an empty title, while a response with no PlainBlock leaves the toolbar untouched. In the new code both end in showToolbarTitle, which passes an empty string when the field is null. That is the honest result for a page without a title, and it avoids leaving whatever text happens to be in the toolbar from before.

The title is now set once after all page widgets have been handled, where today it is set in the middle of the loop as each block is met. The other widgets still go through bindView in the same order, and the title is in place before the adapter receives widgetList and before the response is tracked. If a widget's bindView sets the toolbar title itself, the order would matter; I doubt any does, but it deserves a quick check.

The new saved key is private to the companion object, and DEFAULT_INDEX beside it stays as it is, which matters because ResultHandler reads it. State saved before the key exists simply yields null from getString, and the page behaves as if no title had arrived. The comment at the top of the file says that each page widget either sets the title or binds itself, which would no longer be accurate, so it has to describe the remembered title instead.

Tests should pin the rule by feeding Success results and checking the toolbar: a titled block followed by an untitled one keeps the title, two titled blocks show the second, and a blank title after a good response changes nothing. A first response with no PlainBlock should give an empty title. Recreating the fragment after a titled response should show that title before any new result arrives, and a following untitled response should not clear it. A new titled response must still replace the restored one.

@@ -2,8 +2,10 @@
  * Shows a quilt page of cards from QuiltPlanUpgradeViewModel in a vertical RecyclerView. initViews
  * reads the plan and promotion ids, builds the adapter from the view model, subscribes to the view
  * model's actions and registers a back-stack listener. onDestroyView undoes the subscription and
- * the listener. When a Success result arrives, each page widget either sets the toolbar title or
- * binds itself to the root view, and the widget list fills the adapter.
+ * the listener. When a Success result arrives, each page widget either offers a toolbar title or
+ * binds itself to the root view, and the widget list fills the adapter. The last usable title is
+ * remembered and saved with the instance state, so a response without one does not blank the
+ * toolbar.
  */
 package com.alsabex.selfcare.v2.changeplan.view
 
@@ -37,6 +39,11 @@
         }
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key of the last usable toolbar title.
+         */
+        private const val KEY_TOOLBAR_TITLE = "plan_details_toolbar_title"
     }
 
     /**
@@ -59,6 +66,24 @@
     private lateinit var rv: RecyclerView
     private lateinit var quiltAdapter: MultiTypeAdapter
 
+    /**
+     * The last title from a page widget that was not blank; null until one has arrived. It belongs
+     * to the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private var lastKnownTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, since a fragment restored on the back stack can be saved
+        // again before it ever gets a view.
+        lastKnownTitle = savedInstanceState?.getString(KEY_TOOLBAR_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastKnownTitle?.let { outState.putString(KEY_TOOLBAR_TITLE, it) }
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         isSwipeRefreshEnabled = false
         isToolbarVisible = true
@@ -70,6 +95,12 @@
         // has run.
         planId = requireArguments().getString("plan_id") ?: ""
         promotionId = requireArguments().getString("promotion_id") ?: ""
+
+        // A recreated view gets its title back at once; a page that has never had one leaves the
+        // toolbar alone until the first response.
+        if (lastKnownTitle != null) {
+            showToolbarTitle()
+        }
 
 
         rv = view.findViewById(R.id.rv)
@@ -112,6 +143,24 @@
     }
 
     /**
+     * Keeps the title of the block if it is usable. A block with no header, no title or a blank
+     * title leaves the remembered one as it is, so the last usable title wins.
+     */
+    private fun rememberTitle(block: PlainBlock) {
+        val title = block.header?.title ?: return
+        if (title.isNotBlank()) {
+            lastKnownTitle = title
+        }
+    }
+
+    /**
+     * Shows the remembered title, or an empty one if no usable title has arrived yet.
+     */
+    private fun showToolbarTitle() {
+        setToolbarTitle(lastKnownTitle ?: "")
+    }
+
+    /**
      * Only Success results are handled; any other result falls through the when and is ignored.
      */
     override fun <T> onResultReceived(result: T) {
@@ -123,12 +172,10 @@
                 // if the view has already been destroyed.
                 quiltResponse.pageWidgets.forEach {
                     when (it) {
-                        // the plain block only supplies the toolbar title
+                        // the plain block only supplies the toolbar title, which is shown once all
+                        // page widgets have been handled
                         is PlainBlock -> {
-                            // A block with no header, or a header with no title, sets an empty
-                            // title.
-                            val title = it.header?.title ?: ""
-                            setToolbarTitle(title)
+                            rememberTitle(it)
                         }
                         else -> {
                             // When the hosting context is not an IActionTypeController, null is passed as
@@ -140,6 +187,9 @@
                         }
                     }
                 }
+                // Also called when the response has no plain block, so the toolbar follows the same
+                // rule for every response.
+                showToolbarTitle()
                 quiltAdapter.setData(quiltResponse.widgetList)
                 // Tracking runs only after the screen has been updated from the same response.
                 ClevertapUtils.trackQuiltResponse(quiltResponse)
